The input dialog can only show a prompt and an empty field whose settings come entirely from the layout. A caller cannot give the field a hint, pre-fill it, limit its length or switch it from password to plain or numeric entry. The keyboard also does not come up when the dialog opens. Confirm deliberately leaves the dialog open so a bad entry can be retried, but callers have no way to clear the rejected text. These options should be available on the builder, and the dialog should support clearing for a retry. Existing callers must behave exactly as they do today.

Today the builder knows only five things: the prompt text, the prompt's size, the two button listeners and whether the dialog can be cancelled. In `create()` the title is hidden, the prompt is filled in, and the `e_dialog_input_et` field is made visible. Nothing else is done to the field. Its hint, length limit and input type come from the shared layout, and the field always starts empty. The class comment calls it a password dialog, so the layout probably sets a password input type on that field. That fits the delete-confirmation screens that use it, but it shuts out every other kind of input.

The confirm path shows a second gap. The listener gets the raw text and the dialog stays open, and the javadoc explains why: when the input is wrong, the user can enter it again. But the `EditText` is local to `create()`. A caller holding the dialog cannot reach it to wipe the wrong password, so the user has to delete it by hand. A method on the dialog that clears the field and puts focus back on it finishes the retry flow the comment describes.

I plan to add optional builder settings: a hint, an initial text, a maximum length, an input type and a flag to raise the soft keyboard. Each follows the pattern `contentSize` already uses, where the neutral value means "leave the layout alone". `maxLength` and `inputType` start at 0, and only positive lengths and non-zero types are applied. For the input type, 0 is `TYPE_NULL`, which means no keyboard at all. No input dialog would want that, so using it as "not set" costs nothing. The hint and the initial text stay null unless someone sets them, and only non-null values reach the field. The keyboard flag defaults to false. So a builder configured the way callers configure it today, such as the one in `DeleteCheckActivity`, produces the same field as before.

I considered handing the `EditText` back through a getter and letting callers configure it themselves. That would leak the layout's ids and structure into every activity, and it would break the builder style this class and its sibling alert dialog share. Named builder setters keep the configuration in one place. The only thing the caller needs after creation is clearing, so that becomes one small public method on `EInputDialog`. It looks the field up with `findViewById`, calls `getText().clear()` and then `requestFocus()`.

Order matters inside `create()`. The length filter must be installed before the initial text is set. `TextView.setText` runs the installed filters, so an over-long initial text is cut to the limit instead of slipping past it. The input type is also applied before the text, which keeps the cursor and transformation handling simple. After setting the text I move the selection to `inputEt.length()`, so the cursor sits at the end and typing appends. Installing the filter with `setFilters` replaces any filters the layout declared. That is why it only happens when `maxLength > 0`; otherwise whatever the layout holds survives.

For the keyboard, requesting focus on the field is not enough in a dialog. The window has to be told to show the input method. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. This is done only when the flag is set, and only if `getWindow()` is non-null, which it should always be for a constructed dialog, but the check costs nothing. Doing it in `create()` rather than overriding `show()` keeps the class free of lifecycle overrides, and it takes effect when the window gains focus on show.

Two imports are needed: `android.text.InputFilter` for the length filter and `android.view.WindowManager` for the soft-input constant. Callers pass `InputType` values as plain ints, so the class itself does not need to import `InputType`.

Take an example. A caller sets `setMaxLength(6)`, `setInputText("12345678")` and `setInputType(InputType.TYPE_CLASS_NUMBER)`. Today none of these exist, and the field opens empty with the layout's type. With the new lines the field opens showing "123456" with the cursor after the 6, a numeric keyboard and no room for a seventh digit. A second example is the existing delete check, where a builder sets only the prompt and the listeners. Today it shows an empty field of the layout's type. Under the new lines `inputHint` and `inputText` are null and `maxLength` and `inputType` are 0, so every new branch is skipped and the result is identical.

There are edge cases. A negative `maxLength` is treated like 0 because the check is `> 0`. An empty initial text is still applied, which leaves the field empty with the cursor at 0, the same outcome as not setting it. If the caller passes a password variation as the input type, `setInputType` swaps in the password transformation itself, so dots still appear. Calling `clearInput()` when the dialog is not showing simply empties the field for the next time it appears. Because it clears the existing `Editable` instead of replacing the text, the installed filters stay in place.

A test, probably on Robolectric, should pin down four things. A default builder leaves the field's hint, filters and input type exactly as inflated. The initial text is truncated to `maxLength` with the selection at its end. `clearInput()` leaves an empty field that holds focus. With `setShowKeyboard(true)` the window's soft-input mode includes the always-visible state, and without it the mode is unchanged.

No comment in the class becomes false. The confirm button still passes the raw text and still leaves closing to the listener. The cancel default and the cancelable handling are untouched. The one new public method on the dialog and the new builder setters are the only things a caller would notice, and only if it chooses to use them.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
         setContentView(R.layout.e_dialog_layout);
     }
 
+    /**
+     * 清空输入框并重新获取焦点，用于输入不合格时让用户重输（对话框保持显示）。
+     */
+    public void clearInput() {
+        EditText inputEt = findViewById(R.id.e_dialog_input_et);
+        inputEt.getText().clear();
+        inputEt.requestFocus();
+    }
+
     public static class Builder {
         private final Context context;
         private String contentTitle;
@@ -40,6 +51,19 @@
         private OnInputClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean cancelable = true;
+        private String inputHint;
+        private String inputText;
+        /**
+         * Starts at 0. Only values above 0 cap the input length, so the layout's filters are kept
+         * otherwise.
+         */
+        private int maxLength;
+        /**
+         * Starts at 0 (InputType.TYPE_NULL, useless for input). Only non-zero values replace the
+         * layout's input type.
+         */
+        private int inputType;
+        private boolean showKeyboard;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +92,43 @@
             return this;
         }
 
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * @param text 输入框初始内容，光标置于末尾
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * @param maxLength 最大输入长度，大于 0 时生效
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * @param inputType android.text.InputType 组合值，如明文或数字输入
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param show 显示时是否自动弹出软键盘
+         */
+        public Builder setShowKeyboard(boolean show) {
+            this.showKeyboard = show;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -84,6 +145,20 @@
             }
             final EditText inputEt = dialog.findViewById(R.id.e_dialog_input_et);
             inputEt.setVisibility(View.VISIBLE);
+            if (inputHint != null) {
+                inputEt.setHint(inputHint);
+            }
+            if (maxLength > 0) {
+                inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (inputType != 0) {
+                inputEt.setInputType(inputType);
+            }
+            // Filters are set first, so an over-long initial text is cut to the limit.
+            if (inputText != null) {
+                inputEt.setText(inputText);
+                inputEt.setSelection(inputEt.length());
+            }
             dialog.findViewById(R.id.e_dialog_negative_btn)
                     .setOnClickListener(negativeListener != null ? negativeListener : v -> dialog.dismiss());
             // With no listener set, the confirm button does nothing at all, not even close the
@@ -97,6 +172,13 @@
             });
             // false also stops the back key and outside touches from closing the dialog.
             dialog.setCancelable(cancelable);
+            if (showKeyboard) {
+                inputEt.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
             return dialog;
         }
     }
